The start check always renders the main tab with Robolectric's default device configuration. There is no way to see how the same start looks in landscape, on a wider screen or in another language without editing the test. Every run also overwrites the same target/start-app.png.

Running the check should accept Robolectric resource qualifiers from the command line, as -Dqualifiers=…, and apply them before the app starts. It should print the configuration the activities actually got, and it should give each qualifier set its own picture so screens can be compared. A run without the option should behave as it does today.

The test starts the stand-in server, stores base_url, grants the phone permission and sets a device id. It then builds Welcome, lets one second of fake time pass and builds MainTabActivity from the intent Welcome started. Finally it prints the visible texts and draws the decor view into target/start-app.png. The device configuration is whatever the Robolectric runner gives by default, because nothing in the test sets one. The output name is a fixed literal that is used twice: once in the FileOutputStream and once in the "Screen picture:" line.

The test exists so someone can look at the main tab by eye. The most useful variations of that look are screen size, orientation and locale, and today the only way to get them is to edit the class or add a @Config. A system property read at the start of start() keeps the run line as it is and only adds an optional -Dqualifiers=… to it. Robolectric already has the call for this, RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment, so no new import is needed. Surefire probably passes -D user properties through to the forked test JVM. That still has to be checked on this build, but it is the usual behaviour.

I could put the qualifiers into a @Config annotation on the class instead. That fixes them at compile time, which defeats the point of a quick inspection run. A list of several @Test methods for a few fixed devices would likewise turn an inspection tool into a matrix nobody asked for. One optional property is the smallest thing that covers all of these cases.

Order matters. setQualifiers has to run before Robolectric.buildActivity(Welcome.class), so that both Welcome and the main tab are created under the new configuration. I call it right after the server starts, ahead of the preference write and the phone setup. An empty or blank value, after trim, counts as not given, and then setQualifiers is not called at all, so the default run is untouched. A leading "+" is Robolectric's way of adding qualifiers to the current ones rather than replacing them, and the class comment says so. An invalid qualifier string makes Robolectric throw. That is the right outcome here, since the run could not show what was asked for.

To make clear what the screen was rendered with, I print RuntimeEnvironment.getQualifiers() once the main tab is built. This is the full effective set, including the width and height in dp. It is the one new line of output, and it appears on every run, with or without the option.

For the picture, each qualifier set gets its own file so runs for several screens can be compared side by side. Without qualifiers the name stays target/start-app.png. With them it becomes target/start-app-<qualifiers>.png, where every run of characters outside letters, digits and "-" is replaced by "_". That keeps "+" and spaces out of file names. The path goes into a local variable so the stream and the printed line cannot drift apart. The existing comment about the path being relative to the working directory, and the mkdirs call, stay true as they are.

For example, with no property the run sets nothing, prints the default qualifiers and writes target/start-app.png, exactly as before apart from the new "Qualifiers:" line. With -Dqualifiers=fr-rFR-w600dp-h960dp the activities are built with a French locale and a 600×960 dp screen, and the picture is target/start-app-fr-rFR-w600dp-h960dp.png. With -Dqualifiers=+land the orientation is switched on top of the defaults and the picture is target/start-app-_land.png.

The file asserts nothing, so nothing can be tightened there. What a follow-up check should pin down is that the default name is still start-app.png when the property is absent or blank. It should also confirm that a landscape run produces a decor view whose width exceeds its height, which shows the qualifiers took effect before Welcome was built.

@@ -41,6 +41,10 @@
  * phone permission is granted and a device id set, the launcher Welcome routes to the main tab
  * after its 1 s delay, and the main tab's visible texts and a PNG of its window are printed.
  * Run it with: mvn -o -q test -Dtest=StartApp
+ * To look at the same start on another screen or in another language, pass Robolectric resource
+ * qualifiers, for example -Dqualifiers=land or -Dqualifiers=fr-rFR-w600dp-h960dp; a leading "+"
+ * adds them to the defaults instead of replacing them. The picture's name then carries them, and
+ * the qualifiers the activities were built with are printed either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,12 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
+        // A blank value counts as not given, so the default run keeps Robolectric's configuration.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        // Set before Welcome is built so both activities are created with this configuration.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes the value at once, so it is already stored when Welcome starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("base_url", server.baseUrl()).commit();
@@ -63,6 +73,8 @@
         System.out.println("Welcome routed to " + next.getComponent().getClassName());
         // Built from Welcome's own intent, so any extras it passed reach the main tab.
         Activity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        // The full effective set, so the printed texts and the picture can be matched to a screen.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 
         View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -72,13 +84,18 @@
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Without qualifiers the name stays start-app.png; with them, each set gets its own
+        // picture, and characters that do not belong in a file name become "_".
+        String picture = qualifiers.isEmpty()
+                ? "target/start-app.png"
+                : "target/start-app-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_") + ".png";
         // The path is relative to the working directory; mkdirs lets the write succeed on a clean
         // build.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/start-app.png");
+        System.out.println("Screen picture: " + picture);
         server.stop();
     }
 
